Every payment methods state machine this factory builds runs in whatever coroutine scope the injected scope provider returns. A screen that wants the machine's work cancelled with its own lifecycle has no way to choose that scope. Allow a caller to supply the scope for a single machine while keeping the other injected dependencies.

Today `get()` resolves all six providers left to right and hands the values to `newInstance`, which calls the `PaymentMethodsStateMachine` constructor. The coroutine scope always comes from `coroutineScopeProvider`. A caller that holds a narrower scope, such as one tied to a single buy screen, has two options. It can bypass the factory and call `newInstance` itself, resolving the view model, dispatcher, repository, listener and resources by hand. Or it accepts the injected scope, and then the machine's work outlives the screen.

I plan to add a `get(CoroutineScope)` overload. It resolves the other five providers in the same order as `get()`, passes the given scope in the fifth position, and never calls `coroutineScopeProvider`. I considered making `get()` delegate to the new method as `get(coroutineScopeProvider.get())`. That would resolve the scope provider first instead of fifth, and a throwing scope provider would then abort the build before the other providers run. The comment inside `get()` documents the left-to-right order, so `get()` stays exactly as it is. I also rule out swapping the scope provider on the factory, because the factory is probably shared and one caller's choice would leak into everyone else's machines.

Example: suppose the injected provider returns an application-wide scope, appScope. `get()` still builds a machine bound to appScope. `get(screenScope)` builds a machine bound to screenScope, and appScope is never requested. Each call still constructs a fresh machine. If any of the five remaining providers throws, the build aborts before the constructor runs, just as in `get()`. A null scope goes straight through to the constructor, which probably rejects it through its own parameter check. I add no separate guard here, so the failure stays where it is for `newInstance` callers.

The header comment describes what `get()` does, so it needs one more sentence for the overload. Nothing else changes: `create`, the constructor and `newInstance` keep their signatures. A test should check three things. The machine receives the passed scope. The scope provider is never invoked. The other five values arrive in the constructor's positional order.

@@ -2,7 +2,9 @@
  * Builds PaymentMethodsStateMachine instances from a BuyViewModel, a dispatcher provider, the
  * account repository, a BuyFlowListener, a coroutine scope and Resources. create() and the
  * constructor only store the six providers. get() resolves all of them and passes the values to
- * newInstance, which calls the state machine constructor.
+ * newInstance, which calls the state machine constructor. get(CoroutineScope) does the same but
+ * uses the caller's scope in place of the injected one, so a screen can bind the machine to its
+ * own lifecycle.
  */
 package com.caldano.gritty.ui.buy;
 
@@ -68,4 +70,12 @@
     // provider aborts the build before the constructor runs.
     return newInstance(buyViewModelProvider.get(), dispatcherProvider.get(), accountRepositoryProvider.get(), buyFlowListenerProvider.get(), coroutineScopeProvider.get(), resourcesProvider.get());
   }
+
+  /**
+   * Builds a new machine bound to the given scope instead of the injected one. The other five
+   * providers are resolved left to right as in get(); the scope provider is never called.
+   */
+  public PaymentMethodsStateMachine get(CoroutineScope coroutineScope) {
+    return newInstance(buyViewModelProvider.get(), dispatcherProvider.get(), accountRepositoryProvider.get(), buyFlowListenerProvider.get(), coroutineScope, resourcesProvider.get());
+  }
 }
